The timed reveal in DisplayImageView misbehaves in several ways. Once the full picture is shown, the scheduler keeps ticking, and every tick decodes the resource again on the main thread until something else stops it. Frames that were already queued still draw after the reveal is stopped, so they can overwrite a picture set by setResource or setDefaultSrc. Durations under 10 ms make setDefaultSrc throw. The reveal should decode its picture once, off the main thread, and end by itself at the full picture. Frames from a stopped reveal should draw nothing, and very short durations should simply show the picture.

Today the reveal works like this. setDefaultSrc(resId, milliSeconds) stores the resource in defaultResId, resets angle to 0, creates a RefreshTask and schedules it at a fixed rate with a period of a tenth of the duration. Each run captures angle as the step, posts a Runnable to the main looper and increments angle. The posted Runnable decodes defaultResId with BitmapFactory.decodeResource and works out the revealed height as the full height times step over ten. It either shows the plain picture or asks BitmapBlur for a partly blurred copy.

Nothing in that loop ever ends. With milliSeconds 2000 the period is 200 ms, so for a 400 px picture the steps at 0, 200, 400 ms give heights 0, 40, 80, and the run at 2000 ms gives 400, the full picture. The run at 2200 ms gives step 11 and a height of 440. That is still at least 400, so the plain picture is set again. The same happens every 200 ms after that until deInitialSource runs. Every one of those frames decodes the whole resource again on the main thread, which is wasted work and garbage five times a second for as long as the view shows the default picture.

The second weakness is written into the comment on deInitialSource itself: shutdown stops further ticks, but frames already posted to the main thread still run. setResource says it stops the reveal so it cannot overwrite the bitmap it sets. That only holds for ticks that have not happened yet. A frame posted just before shutdown runs afterwards and replaces the new bitmap with a blurred or full default picture. The same is true for a second timed setDefaultSrc with a different resource, where an old frame can flash the new picture at the old reveal's step. It is also true after onDetachedFromWindow. setDefaultSrc(resId), the immediate variant, does not stop a running reveal at all, so the reveal keeps drawing over it until the next deInitialSource.

The third weakness is the duration. The period is computed as (long)((float)milliSeconds / 10). For anything below 10 ms, and for zero or negative values, that gives 0 or less, and scheduleAtFixedRate throws IllegalArgumentException. The existing comment says so. With milliSeconds 5 the caller gets an exception instead of a picture. By then refreshTask and scheduler are already assigned to a task that never runs.

For the stale frames, I want a check on the main thread that tells whether a frame still belongs to the reveal that is current. refreshTask is already the natural token. It is assigned on the main thread in setDefaultSrc and cleared on the main thread in deInitialSource. The frames run on the main thread too, so no extra synchronisation is needed. Each run captures its own RefreshTask as owner, and the frame returns at once when refreshTask is no longer that object. This covers setResource, applyBitmap, the detach path and a replacing setDefaultSrc in one place, because they all go through deInitialSource. A separate generation counter would work as well, but it would duplicate what refreshTask already expresses.

Ending the reveal then falls out of the same mechanism. When a frame reaches a height of at least the source height, it sets the plain picture and calls deInitialSource itself. That shuts the scheduler down and clears refreshTask, so the task ends at step 10. Ticks that the scheduler thread posted between the step-10 tick and that frame running, such as step 11, find refreshTask changed and draw nothing. I would rather stop from the main thread than from inside run on the scheduler thread. scheduler and refreshTask are fields that the main thread writes, and touching them from the worker would mean a race with a concurrent setDefaultSrc.

For the decoding I move the work off the main thread and do it once. The task decodes on its first run, on the scheduler's single thread, keeps the result in a private field and hands it to every frame it posts. Only that one thread touches the field. The task also fixes its resource when it is created, through a field initialised from defaultResId. setDefaultSrc assigns defaultResId before constructing the task, so the task reveals exactly the resource it was started for. If an old run is still finishing while a new setDefaultSrc changes defaultResId, it still decodes its own resource, and the owner check throws its frame away. Keeping the no-argument constructor matters because RefreshTask is public. A constructor taking the resource would change its shape for no gain.

A resource that fails to decode gives null. Today every frame then quietly does nothing forever while the ticks continue. Now the first frame that sees a null source calls deInitialSource and returns. The ImageView keeps whatever it showed, as before, and the ticking stops.

For short durations I compute the period first. When it is not positive, setDefaultSrc(resId, milliSeconds) records defaultResId and delegates to setDefaultSrc(resId), which shows the picture at once, sets sourceType to 0 and hides the GL view. With milliSeconds 5 the caller now sees the picture immediately instead of an exception. A value like 15 still gives a period of 1 ms and a real reveal. I prefer this over clamping the period to 1 ms. A reveal that lasts a few milliseconds cannot be seen, and it would cost ten decodes' worth of blurring for nothing.

Because the immediate path is now reached from the timed one, setDefaultSrc(resId) must stop a running reveal before it sets its bitmap. Otherwise a picture shown at once could be replaced by a frame of the previous reveal. It gets a deInitialSource call, which is also right for direct callers of that method. The duplicated shutdown block in the timed setDefaultSrc becomes a plain deInitialSource call, since it did exactly the same thing.

Several comments become true or false with this. The deInitialSource comment must now say that queued frames draw nothing, and that it is meant for the main thread. The scheduler javadoc should mention that the reveal's final frame also shuts it down. The detach comment can say that queued frames are dropped as well. The period example moves next to the new early return, and its tail about IllegalArgumentException is replaced by the immediate display. The comment on setResource, that it stops any reveal so the reveal cannot overwrite its bitmap, was only partly true before and is now accurate without change.

Some things stay as they are. The step arithmetic is unchanged: at step 0 the height is 0, and at step 10 it equals the source height, so the angle comment still holds. The blur call keeps its arguments 10, height and the source height. The full picture still arrives at the run 2000 ms in for a 2000 ms duration. The bitmap shown at the end is held by the ImageView after the task is dropped, and it is not the bitmap field, so detaching still does not recycle it.

A test should pin down several things. For a timed setDefaultSrc with a normal duration, the scheduler is null and refreshTask is null once the full picture has been set. A frame posted by a task that has been replaced leaves the ImageView drawable untouched. setResource during a reveal keeps its bitmap even after all queued main-looper messages have run. setDefaultSrc with 5 or 0 ms does not throw, shows the picture and leaves no scheduler behind. With a robolectric-style main looper that can be paused, the owner check can be driven directly: post a tick, call setResource, then idle the looper and compare the drawable.

@@ -41,37 +41,57 @@
 
 public class DisplayImageView extends RelativeLayout
 {
-    // Reveals the default picture step by step, blurring the part not yet revealed.
+    // Reveals the default picture step by step, blurring the part not yet revealed. The task stops
+    // itself once the whole picture is shown.
     public final class RefreshTask implements Runnable
     {
+        // Fixed when the task is created, so a later setDefaultSrc cannot change what it reveals.
+        private final int resId = defaultResId;
+        // Decoded once, on the scheduler thread, and reused by every frame of this task.
+        private Bitmap srcBmp;
+        private boolean decoded;
+
         @Override
         public void run()
         {
+            if (!decoded) {
+                srcBmp = BitmapFactory.decodeResource(getResources(), resId);
+                decoded = true;
+            }
             // Captured before angle is incremented below, so the posted frame uses this tick's
             // step even though the increment happens on the scheduler thread before the frame is
             // drawn.
             final float step = angle;
+            final Bitmap source = srcBmp;
+            final RefreshTask owner = this;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Decodes the resource again on every tick, on the main thread.
-                    Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), defaultResId);
-
-                    if(srcBmp != null) {
-                        // Example: step 3 on a 400 px high picture gives 120, so the blur helper
-                        // gets 120 and 400; from step 10 on the height reaches 400 and the plain
-                        // picture is shown.
-                        int height = (int)(srcBmp.getHeight() * (step / 10));
-                        int srcBmpHeight = srcBmp.getHeight();
-                        if (height >= srcBmpHeight) {
-                            imageView.setImageBitmap(srcBmp);
-                        } else {
-                            Bitmap dstBmp = BitmapBlur.blur(imageView.getContext(), srcBmp, 10, height, srcBmp.getHeight());
-                            imageView.setImageBitmap(dstBmp);
-                        }
+                    // A frame of a reveal that has been stopped or replaced meanwhile is dropped,
+                    // so it cannot overwrite what the view shows now.
+                    if (refreshTask != owner) {
+                        return;
+                    }
+                    // Nothing to reveal: the ImageView keeps its content and the ticks stop.
+                    if (source == null) {
+                        deInitialSource();
+                        return;
+                    }
+                    // Example: step 3 on a 400 px high picture gives 120, so the blur helper
+                    // gets 120 and 400; at step 10 the height reaches 400 and the plain
+                    // picture is shown.
+                    int height = (int)(source.getHeight() * (step / 10));
+                    int srcBmpHeight = source.getHeight();
+                    if (height >= srcBmpHeight) {
+                        imageView.setImageBitmap(source);
+                        // The reveal is complete; later ticks would only repeat this frame.
+                        deInitialSource();
+                    } else {
+                        Bitmap dstBmp = BitmapBlur.blur(imageView.getContext(), source, 10, height, srcBmpHeight);
+                        imageView.setImageBitmap(dstBmp);
                     }
                 }
             });
@@ -82,8 +102,8 @@
     public VRSoftGLView glView;// GL View for displaying the bitmap which need to de-warping if it is necessary.
     public ImageView imageView;
     /**
-     * One thread, created by each timed setDefaultSrc call and shut down by deInitialSource or the
-     * next such call.
+     * One thread, created by each timed setDefaultSrc call and shut down by deInitialSource, which
+     * the next such call and the reveal's final frame also go through.
      */
     public ScheduledExecutorService scheduler;
     public RefreshTask refreshTask;
@@ -113,8 +133,9 @@
     // Stops the scheduled refresh task.
     private void deInitialSource()
     {
-        // Both must be set; shutdown stops further ticks, but frames already posted to the main
-        // thread still run.
+        // Called on the main thread. Both must be set; shutdown stops further ticks, and since
+        // refreshTask is cleared, frames already posted to the main thread no longer belong to
+        // the current reveal and draw nothing.
         if (refreshTask != null && scheduler != null)
         {
             scheduler.shutdown();
@@ -200,6 +221,16 @@
     // Sets default which use for displaying.
     public void setDefaultSrc(int resId, int milliSeconds)
     {
+        // Example: milliSeconds 2000 gives a 200 ms period, so runs come at 0, 200, … ms and step
+        // 10, the full picture, arrives at the run 2000 ms in. Values below 10, zero and negative
+        // ones included, give no usable period, so the picture is shown at once without a reveal.
+        long period = (long)((float)milliSeconds / 10);
+        if (period <= 0)
+        {
+            defaultResId = resId;
+            setDefaultSrc(resId);
+            return;
+        }
         // Marks the ImageView as the content, so applyBitmap draws nothing from now on.
         sourceType = 0;
         if (imageView == null)
@@ -211,21 +242,14 @@
             imageView.setBackgroundResource(android.R.color.black);
         }
         defaultResId = resId;
-        // Stops any earlier reveal so two tasks do not draw into the same ImageView.
-        if (refreshTask != null && scheduler != null)
-        {
-            scheduler.shutdown();
-            scheduler = null;
-            refreshTask = null;
-        }
+        // Stops any earlier reveal so two tasks do not draw into the same ImageView; frames it has
+        // already posted are dropped because it is no longer refreshTask.
+        deInitialSource();
         angle = 0;
+        // Created after defaultResId is set, which fixes the resource this task reveals.
         refreshTask = new RefreshTask();
         scheduler = Executors.newScheduledThreadPool(1);
-        // Example: milliSeconds 2000 gives a 200 ms period, so runs come at 0, 200, … ms and step
-        // 10, the full picture, arrives at the run 2000 ms in. Values below 10 give a period of 0,
-        // which scheduleAtFixedRate rejects with IllegalArgumentException.
-        scheduler.scheduleAtFixedRate(refreshTask, 0, (long)((float)milliSeconds / 10),
-                TimeUnit.MILLISECONDS);
+        scheduler.scheduleAtFixedRate(refreshTask, 0, period, TimeUnit.MILLISECONDS);
         if (glView != null)
         {
             glView.setVisibility(GONE);
@@ -243,6 +267,8 @@
             this.addView(imageView, params);
             imageView.setBackgroundResource(android.R.color.black);
         }
+        // Stops a running reveal so its later frames cannot replace this picture.
+        deInitialSource();
         // Shown at once with no reveal; this bitmap is local, not the bitmap field, so detaching
         // does not recycle it.
         Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
@@ -344,7 +370,8 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the reveal first so no new frames are posted to a detached view.
+        // Stops the reveal first so no new frames are posted to a detached view and frames already
+        // queued draw nothing.
         deInitialSource();
         // After recycling, the field is cleared so a later applyBitmap returns early instead of
         // using the recycled bitmap, and the image view showing it lets it go so a reattached view
